Scrolling the captured calls stays cheap only because a row's holder is reused for another call, yet the adapter test binds each holder once. Work that speeds up binding could leave stale JSON on a reused row, or stop rows from sharing holders, without any failure. Please cover holder reuse, including copying params by long press, while keeping every existing check.

Binding is the hot path of this adapter: it runs each time a new or recycled holder is given a row to show, and it probably reformats params and result every time. The present test lays out two calls at 1080 by 2000 px and reads one holder per position, so each holder is only checked for the first call it receives. The obvious ways to make binding cheaper, such as skipping a text that looks unchanged or returning early for an empty result, go wrong exactly when a holder already carries another call. Nothing here would notice.

A test is the wrong place to make the adapter itself faster, and a timing assertion would be noisy, so I pin the conditions a faster bind has to respect. Scrolling a long list would be the more natural route to reuse, but it depends on row heights under Robolectric, which I would have to check. Calling onBindViewHolder on a holder the list has already laid out gives the same reuse deterministically. I also compare the adapter's view type for both positions, because RecyclerView pools holders by type, and a type per row would defeat reuse without changing any text.

The case to pin is a full call followed by a broken one. With params {phone:'13800000001'} and result {"success":true}, the holder at position 0 starts out with indented JSON. Rebinding it to position 1, whose params are {"page": and whose result is empty, must give the name "broken" and two empty strings. Today the broken call is only read from a fresh holder, where an empty view proves little: a bind that skipped setting the text would pass as well. Against the reused holder that same bind leaves the phone number on screen and fails.

Then I bind the holder back to position 0, as when the row returns. Params must read as an object with the quoted key "phone" and two-space indentation, and the result as one with "success": true. A long press on the params must put the shown text on the clipboard, which the current test checks only for the result. I return to position 0 before pressing so that the bound call agrees with the position the list gives the holder; a listener that looks its call up by position is then tested fairly. I leave the toast for params unasserted, since I would only be guessing its wording.

Both tests need a laid-out list, so the construction, measure and layout move into one private helper with the same sizes and order. The existing test keeps its own calls and all its assertions. The reuse case gets a separate test, so that rebinding cannot disturb the first-bind checks and a failure names the behaviour that broke.

@@ -47,14 +47,7 @@
         ApiAdapter adapter = new ApiAdapter(Arrays.asList(
                 new ApiInfo("login", "{phone:'13800000001'}", "{\"success\":true,\"token\":\"<a=b>\"}"),
                 new ApiInfo("broken", "{\"page\":", "")));
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        list.setAdapter(adapter);
-        // An exact measure and layout make the list create and bind holders, so
-        // findViewHolderForAdapterPosition returns them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = layOut(app, adapter);
         ApiAdapter.ApiViewHolder first = (ApiAdapter.ApiViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("login", first.nameView.getText().toString());
         // The loose params come out as strict JSON, with a quoted key, double quotes and two-space
@@ -74,4 +67,40 @@
         assertEquals("", second.paramsView.getText().toString());
         assertEquals("", second.resultView.getText().toString());
     }
+
+    @Test
+    public void reusedHolderShowsOnlyItsNewCall() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiAdapter adapter = new ApiAdapter(Arrays.asList(
+                new ApiInfo("login", "{phone:'13800000001'}", "{\"success\":true}"),
+                new ApiInfo("broken", "{\"page\":", "")));
+        // Holders are pooled by view type, so the rows must share one to be reused while scrolling.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        ApiAdapter.ApiViewHolder holder =
+                (ApiAdapter.ApiViewHolder) layOut(app, adapter).findViewHolderForAdapterPosition(0);
+        // nothing of the first call may stay behind
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("broken", holder.nameView.getText().toString());
+        assertEquals("", holder.paramsView.getText().toString());
+        assertEquals("", holder.resultView.getText().toString());
+        // back on the first call, the texts return and the params can be copied
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("{\n  \"phone\": \"13800000001\"\n}", holder.paramsView.getText().toString());
+        assertEquals("{\n  \"success\": true\n}", holder.resultView.getText().toString());
+        holder.paramsView.performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(holder.paramsView.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    private static RecyclerView layOut(Application app, ApiAdapter adapter) {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(adapter);
+        // An exact measure and layout make the list create and bind holders, so
+        // findViewHolderForAdapterPosition returns them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
 }
